The lab tests only ever link one fixed phone number and send a single text, so nothing shows that the lab handles another account number or keeps earlier messages once a second one is sent. A regression where a new send replaces the previous entry, or where linking only works for that one hard-coded number, would go unnoticed. Add coverage that links a different number and sends two texts to two recipients. It should check that both messages stay listed, each under its own recipient, and that the message field is emptied after every send.

Today `linkPhone` always types "+34600111222" into the field hinted "Tu número de WhatsApp (+34…)". It then waits for a screen matching `CODE` that also contains "vincular +34600111222", idles the main looper for 750 ms and waits for "Vinculado con +34600111222". Every test that needs a linked lab goes through this helper, so the whole suite exercises exactly one account number. The sending side is just as narrow: the first test fills the recipient and message fields inline, clicks "Enviar texto", waits for "A +34600333444\n" followed by the text, and checks that the message field is empty again. Nothing ever sends a second message.

That leaves two gaps that matter for a messaging lab. The link flow is probably generic over the number, since the code text shows "vincular" plus whatever was typed, but no test would notice if it were tied to one value. And the message list is probably meant to accumulate entries. The empty-state text "Todavía no hay mensajes en esta pantalla." suggests a list, not a single slot. A single send cannot tell a list that appends from one that overwrites.

I give `linkPhone` the phone number as a parameter and build its three expectations from it: the typed text, "vincular " + phone and "Vinculado con " + phone. Both existing callers pass "+34600111222", so their behaviour and their checks stay exactly what they are. Keeping the fixed number and copying the helper for a second number would duplicate the whole link sequence, including the 750 ms idle that stands for the phone entering the code. A parameter keeps that sequence in one place.

For sending I pull the fill-click-wait steps into a `send` helper taking the recipient and the text. It waits for "A " + to + "\n" + text + "\n" and then asserts that the field found by the hint "Escribe un mensaje" reads "". That is the same pair of checks the first test makes today, so moving the test onto the helper keeps every assertion it had. Putting the empty-field check inside the helper means each later send checks it too, not only the first one. Once the field is cleared, `view` finds it again by its hint, because `String.valueOf(text.getHint())` equals the hint. That is the same lookup the current assertion already relies on.

The new test links "+34600555666", which has a leading plus and eleven digits, inside the 8 to 15 the refusal text names. It sends "Primero" to "+34600333444" and then "Segundo" to "+34600777888". After the second send it reads the screen once and asserts that both "A +34600333444\nPrimero\n" and "A +34600777888\nSegundo\n" appear, with the screen as the failure message as `until` does. I deliberately do not assert which entry comes first. The order the lab renders its list in is not something these tests pin down anywhere, and checking it would be a guess rather than a contract.

Take the example concretely. Under the present lines, a lab that overwrote its single message slot would pass every test: the one send shows "A +34600333444\n" plus the text, and that is all that is checked. Under the new lines that lab fails the final assertion, because after "Segundo" the screen no longer contains "A +34600333444\nPrimero\n". A lab that only accepted "+34600111222" would today pass as well. With the new test, `linkPhone` waits in vain for "vincular +34600555666" and `until` fails after its 250 rounds of polling.

There are a few edge cases to mind. The lambdas in `until` capture `phone`, `to` and `text`, which are unchanged parameters and so effectively final. The recipient field is set again on every `send`, so the helper does not depend on whether the lab clears it after sending. The refusal test calls `linkPhone` after a rejected number. It still types "+34600111222" over the refused "600111222", exactly as before.

The first test's unusual text with quotes, a backslash, "ñ", an emoji and "</b>" now goes through `send`. The expected string is the same concatenation it used before, so that case still checks that such characters come through unchanged. No production code changes; only this test class gains the two helpers' new shapes and the extra case.

@@ -89,26 +89,30 @@
         assertTrue(screen(lab), expected.test(screen(lab)));
     }
 
-    private static void linkPhone(Activity lab) throws InterruptedException {
-        view(lab, "Tu número de WhatsApp (+34…)").setText("+34600111222");
+    private static void linkPhone(Activity lab, String phone) throws InterruptedException {
+        view(lab, "Tu número de WhatsApp (+34…)").setText(phone);
         view(lab, "Obtener código").performClick();
-        until(lab, screen -> screen.matches(CODE) && screen.contains("vincular +34600111222"));
+        until(lab, screen -> screen.matches(CODE) && screen.contains("vincular " + phone));
         // The stand-in enters the code as the phone would; the next poll sees the link.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(750));
-        until(lab, screen -> screen.contains("Vinculado con +34600111222") && screen.contains("Enviar texto"));
+        until(lab, screen -> screen.contains("Vinculado con " + phone) && screen.contains("Enviar texto"));
+    }
+
+    /** Sends a text to a number, waits until the list shows it and checks that the input field was cleared. */
+    private static void send(Activity lab, String to, String text) throws InterruptedException {
+        view(lab, "Número del destinatario (+34…)").setText(to);
+        view(lab, "Escribe un mensaje").setText(text);
+        view(lab, "Enviar texto").performClick();
+        until(lab, screen -> screen.contains("A " + to + "\n" + text + "\n"));
+        // Sending a message clears the input field.
+        assertEquals("", view(lab, "Escribe un mensaje").getText().toString());
     }
 
     @Test
     public void theWebLayerOpensTheLabWhereTheUserLinksThePhoneAndSendsAText() throws Exception {
         Activity lab = connectedLab();
-        linkPhone(lab);
-        String text = "Hola \"tú\" \\ ñ 😀 </b>";
-        view(lab, "Número del destinatario (+34…)").setText("+34600333444");
-        view(lab, "Escribe un mensaje").setText(text);
-        view(lab, "Enviar texto").performClick();
-        until(lab, screen -> screen.contains("A +34600333444\n" + text + "\n"));
-        // Sending a message clears the input field.
-        assertEquals("", view(lab, "Escribe un mensaje").getText().toString());
+        linkPhone(lab, "+34600111222");
+        send(lab, "+34600333444", "Hola \"tú\" \\ ñ 😀 </b>");
     }
 
     @Test
@@ -121,11 +125,22 @@
         until(lab, screen -> screen.contains("El número debe empezar por + y tener de 8 a 15 cifras.")
             && screen.contains("Obtener código") && !screen.matches(CODE));
 
-        linkPhone(lab);
+        linkPhone(lab, "+34600111222");
         view(lab, "Número del destinatario (+34…)").setText("+34600333444");
         // With no message typed, sending is refused and the message list stays empty.
         view(lab, "Enviar texto").performClick();
         until(lab, screen -> screen.contains("Escribe un mensaje antes de enviarlo.")
             && screen.contains("Todavía no hay mensajes en esta pantalla."));
     }
+
+    @Test
+    public void anotherNumberLinksAndEverySentTextStaysListedUnderItsRecipient() throws Exception {
+        Activity lab = connectedLab();
+        linkPhone(lab, "+34600555666");
+        send(lab, "+34600333444", "Primero");
+        send(lab, "+34600777888", "Segundo");
+        // The second send must not replace the first; the order of the list is not checked.
+        String screen = screen(lab);
+        assertTrue(screen, screen.contains("A +34600333444\nPrimero\n") && screen.contains("A +34600777888\nSegundo\n"));
+    }
 }
